When a cascade plays, the element always squashes as if it landed moving downward: the pivot sits on its bottom edge and it flattens vertically. That holds even when the queued steps moved it up, left or right. Cascades should land with the same direction-aware squash that swipe landings already use. A downward or unrecognised direction should keep today's look.

playCascade turns every queued MoveStep into a chained PathMoveAction. It then appends a fixed landing squash of scaleTo 1.4/0.6, 0.8/1.2, 1.1/0.9 and 1/1. Before building the sequence it pins the origin to (cellWidth / 2, 0), the middle of the bottom edge. The direction stored on each MoveStep is never read here. addMove accepts any Direction, though, and records it on the step. So a cascade whose last step went up or sideways still flattens toward the floor. That looks wrong for anything but a downward fall, and it does not match playSwipeAnimation, which already reads the last step's direction.

I want the cascade to take its landing from the direction of the last queued step, read as a MoveStep. That cast is safe because playCascade already casts every entry to MoveStep. For top, the pivot moves to (cellWidth / 2, cellHeight) and the vertical squash stays. For left and right, the pivot moves to (0, cellHeight / 2) or (cellWidth, cellHeight / 2) and the scale factors swap, giving 0.6/1.4, 1.2/0.8, 0.9/1.1, then 1/1. These are the same pivots and factors playSwipeAnimation uses for those directions, so both replays land alike. Every other direction falls into the last branch. That covers bottom, the diagonals addMove could also be given, and anything else. That branch keeps the current bottom pivot and the current squash exactly, so the fill path, which probably queues only Direction.bottom, looks the same as today.

I considered pulling the four-way squash out of playSwipeAnimation into a shared helper and calling it from both replays. That would reshape a lot more of the file for one behavioural goal. It would also alter the swipe's fallthrough, where an unknown direction gets no squash at all. Cascades have always squashed, so they need a default branch. Keeping the branching inside playCascade avoids that mismatch.

The origin now gets set after the move loop rather than before the sequence is built. It is still set synchronously in the same call, before addAction(sequence) runs. So it governs the delay, the moves and the squash just as the early call did. The closing Runnable still resets the origin to the cell centre, calls onElementLanded and plays the drop sound, so nothing after landing changes. The comment above playCascade gets a sentence about the direction-dependent squash and its downward default. A test should check the origin and the first squash scale for each case. For a last step with Direction.bottom, the origin should be (cellWidth / 2, 0) and the first scale 1.4/0.6, same as today. For Direction.left, the origin should be (0, cellHeight / 2) and the first scale 0.6/1.4. A diagonal should give the bottom result.

With scale 1 and an element that ends with one step queued as Direction.top, the current code pivots at (43, 0) and first scales to 1.4 by 0.6. The element shrinks away from the edge it moved toward. The new code pivots at (43, 86) with the same factors, so it flattens against the top edge. For Direction.right, it pivots at (86, 43) and first scales to 0.6 by 1.4.

@@ -686,9 +686,10 @@
 	 */
 	public final void playCascade(){
 		// Every queued entry is cast to MoveStep, so this suits lists built only by addMove. The
-		// start is delayed by staggerIndex*0.05s, so staggerIndex 3 waits 0.15s.
+		// start is delayed by staggerIndex*0.05s, so staggerIndex 3 waits 0.15s. The landing squash
+		// follows the direction of the last queued step; any direction other than top, left or
+		// right squashes downward with the pivot on the bottom edge.
 		if(actions.size()>0){
-			this.setOrigin(cellWidth / 2, 0);
 			SequenceAction sequence = new SequenceAction();
 			sequence.addAction(Actions.delay(staggerIndex * 0.05f));
 			for (int i = 0; i < actions.size(); i++) {
@@ -702,12 +703,37 @@
 				sequence.addAction(move);
 				this.lastMove = move;
 			}
-			sequence.addAction(Actions.sequence(
-					Actions.scaleTo(1.4f,0.6f,0.1f),
-					Actions.scaleTo(0.8f,1.2f,0.1f),
-					Actions.scaleTo(1.1f,0.9f,0.1f),
-					Actions.scaleTo(1f,1f,0.1f)
-					));
+			Direction landing = ((MoveStep) actions.get(actions.size()-1)).direction;
+			if(landing == Direction.top){
+				//朝上面
+				this.setOrigin(cellWidth / 2, cellHeight);
+				sequence.addAction(Actions.sequence(
+						Actions.scaleTo(1.4f,0.6f,0.1f),
+						Actions.scaleTo(0.8f,1.2f,0.1f),
+						Actions.scaleTo(1.1f,0.9f,0.1f),
+						Actions.scaleTo(1f,1f,0.1f)
+						));
+			}
+			else if(landing == Direction.left || landing == Direction.right){
+				//朝左右两侧
+				this.setOrigin(landing == Direction.left ? 0 : cellWidth, cellHeight / 2);
+				sequence.addAction(Actions.sequence(
+						Actions.scaleTo(0.6f,1.4f,0.1f),
+						Actions.scaleTo(1.2f,0.8f,0.1f),
+						Actions.scaleTo(0.9f,1.1f,0.1f),
+						Actions.scaleTo(1f,1f,0.1f)
+						));
+			}
+			else{
+				//朝下面
+				this.setOrigin(cellWidth / 2, 0);
+				sequence.addAction(Actions.sequence(
+						Actions.scaleTo(1.4f,0.6f,0.1f),
+						Actions.scaleTo(0.8f,1.2f,0.1f),
+						Actions.scaleTo(1.1f,0.9f,0.1f),
+						Actions.scaleTo(1f,1f,0.1f)
+						));
+			}
 			sequence.addAction(Actions.run(new Runnable(){
 				@Override
 				public void run() {
